The add-address form sends whatever is typed when save is tapped. A form with an empty name, phone or street goes to the server as it is, and a phone such as "abc" is accepted. Tapping save twice before the first answer arrives sends two requests, which can save the same address twice. The form should refuse to send until every field is filled and the phone number looks like one, pointing at the field that needs fixing. While a save is pending, a second tap should send nothing, and the user can still retry after a failure.

Today `save()` reads the five text fields through `text()`, builds a `GoodsAddressBean` together with the default check box, and hands it straight to a fresh `UserInfoRepository`. The comment on the first line of `save()` says it outright: nothing is checked and empty values are sent as they are. Because `text()` trims, a field with only spaces also becomes an empty string and is sent. Nothing stops a second tap either. Every click on `bt_save` builds a new repository and subscribes again, so two quick taps mean two requests. If both succeed the server keeps two copies, and the activity calls `setResult` and `finish` twice.

I take both problems as one feature: an address reaches the server only when the form holds a usable address, and only once per attempt. I add a `validate()` step at the top of `save()` that returns early when the form is not ready. It walks the required field ids in the order they sit on the form. The first one whose trimmed text is empty gets `setError` and the focus. If all are filled, the phone must match `Patterns.PHONE`. I mark fields with `EditText.setError` rather than a toast. The existing toasts are for server outcomes, and a field error shows exactly which box is wrong and stays until the user types into it.

I require all five text fields, `et_county` included. The bean is built from all of them, and I have no sign in this class that any is optional. If the server treats county as optional, dropping it from the array is a one-word change. `Patterns.PHONE` is deliberately loose. It accepts a leading plus, brackets, dashes, dots and spaces around digits, but it needs at least a few digits. A strict national format would turn away numbers the server may well accept, while this check still catches letters and stray short input.

The error texts live in two private constants for now rather than new string resources. This class only refers to resources that already exist, and `shop_request_failed` does not fit a field error. Moving them to resources later is mechanical. I keep the cast style of `text()` when fetching the `EditText` to mark, so `reject()` reads like the rest of the class.

For double submission I keep the save button in a field set in `onCreate`. `save()` disables it right before subscribing and after validation passes, so a rejected form leaves it usable. `onFailure` and `onException` turn it back on before their toasts. That matters because both leave the form open for another try, and a button left disabled would strand the user. `onSuccess` leaves it alone since it finishes the activity. I disable the view instead of keeping a boolean flag because a greyed-out button also tells the user something is pending. Cancelling the previous request on a second tap would still let two requests reach the server. The callbacks already show toasts, so they probably run on the main thread, which `setEnabled` needs as well. That holds as long as the repository's observable keeps delivering there.

Two examples. Name "Li", phone "   ", city, county and detail filled: today the bean goes out with an empty phone and whatever the server says is toasted. With the change, the loop reaches `et_phone`, `text()` gives "", the field shows "This field is required", it takes the focus, and no request is made. With phone "abc" and everything else filled, today it is sent. Now the required loop passes, `Patterns.PHONE` does not match "abc", and `et_phone` shows "Enter a valid phone number". With "13800138000" the check passes, the button goes disabled, and the request is sent as before.

The rest of the flow keeps its behaviour. Back on `tv_ts_left` still finishes without a result. Success still returns the server's bean under `BUNDLE_GOODS_ADDRESS`, and the failure and error toasts keep their texts. The header comment describes the save as always sending, so I mend it to mention the validation and the disabled button. The comment in `save()` that says nothing is checked becomes false and is rewritten.

The shopping cart test builds this activity with Robolectric. If it taps save on an empty or partly filled form and expects a request, it has to fill all five fields with a valid phone first; that still has to be checked. A test should pin down several things. An empty field, including one holding only spaces, gets an error and the focus with no call made. A bad phone gets the phone error. A valid form sends once and disables the button. A failure or exception turns the button back on, and a second tap while pending sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects the form's text fields and default check box into a GoodsAddressBean when save is
- * tapped, and sends it through UserInfoRepository. One of three callbacks handles the outcome:
+ * tapped, and sends it through UserInfoRepository once every field holds a value and the phone
+ * number looks like one; otherwise the first bad field shows an error and nothing is sent. The
+ * save button stays disabled while a request is pending. One of three callbacks handles the outcome:
  * success sets the result and closes the screen, while a refusal or an error leaves the form open
  * with a toast. The title bar's back closes without setting a result, so the caller gets
  * RESULT_CANCELED.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,12 +36,27 @@
      */
     public static final String BUNDLE_GOODS_ADDRESS = "bundle_goods_address";
 
+    /**
+     * The text fields that must not be empty, in the order they appear on the form. The first empty
+     * one gets the error and the focus.
+     */
+    private static final int[] REQUIRED_FIELDS = {R.id.et_name, R.id.et_phone, R.id.et_city, R.id.et_county,
+            R.id.et_detail};
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+
+    /**
+     * Disabled from the moment a request is sent until it fails, so one tap sends one address.
+     */
+    private View saveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_goods_address);
         findViewById(R.id.tv_ts_left).setOnClickListener(v -> finish());
-        findViewById(R.id.bt_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.bt_save);
+        saveButton.setOnClickListener(v -> save());
     }
 
     private String text(int id) {
@@ -46,8 +65,36 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Marks the first field that would make a bad address and moves the focus to it. Returns true
+     * only when every required field holds a value and the phone number matches Patterns.PHONE.
+     */
+    private boolean validate() {
+        for (int id : REQUIRED_FIELDS) {
+            if (text(id).isEmpty()) {
+                return reject(id, ERROR_REQUIRED);
+            }
+        }
+        if (!Patterns.PHONE.matcher(text(R.id.et_phone)).matches()) {
+            return reject(R.id.et_phone, ERROR_PHONE);
+        }
+        return true;
+    }
+
+    private boolean reject(int id, String error) {
+        EditText field = (EditText) findViewById(id);
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
     private void save() {
-        // Nothing is checked here; empty values are sent as they are.
+        // Nothing is sent until the form passes validate(); the button then stays disabled until
+        // the request fails or the screen closes.
+        if (!validate()) {
+            return;
+        }
+        saveButton.setEnabled(false);
         GoodsAddressBean address = new GoodsAddressBean(text(R.id.et_name), text(R.id.et_phone), text(R.id.et_city),
                 text(R.id.et_county), text(R.id.et_detail), ((CheckBox) findViewById(R.id.cb_default)).isChecked());
         // A new repository is made on each tap. No observeOn is set here, so the callbacks run on
@@ -65,6 +112,7 @@
                     protected void onFailure(String message, int code) {
                         // Shows the server's message as it is, and the form stays open for another
                         // try.
+                        saveButton.setEnabled(true);
                         Toast.makeText(AddGoodsAddressActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -73,6 +121,7 @@
                         // The base class handles the error first; the toast then shows a fixed
                         // text rather than the exception's message.
                         super.onException(throwable);
+                        saveButton.setEnabled(true);
                         Toast.makeText(AddGoodsAddressActivity.this, R.string.shop_request_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
